The stock-count screen's difference figures cannot be fully trusted. While counting, the item dialog accepts a quantity no shelf can hold, such as minus five, and works out a difference and a value from it. The summary has a separate problem: it compares each item's difference with exactly zero, while the item dialog rounds first. An item whose dialog shows no difference can therefore still be reported as different.

Impossible quantities entered while counting should be treated like unreadable text, and the summary should count only differences that survive the dialog's rounding. Everything shown outside counting should stay the same.

There are two places on this screen where a stock difference is judged, and they follow different rules. The item dialog takes the typed text, turns it into a number, subtracts the frozen quantity and passes the result through CurrencyFormat.roundToThree. The summary takes the counted items and tests getDifference against exactly 0.0. The first is tolerant of tiny remainders and the second is not, so the two can contradict each other about the same item.

The dialog has a weakness of its own. The only thing that stops an entry today is the parse returning null. Any number that does parse goes straight into the subtraction, and the same value is handed to DetailLambda and ProductEditorContent. Nothing in these lines asks whether the number makes sense as a physical count. A minus sign typed by mistake is enough to produce a large and convincing shortage.

Take the text -5 against a frozen quantity of 10 and a cost of 5000 per base unit. Today the parsed value is -5.0, the rounded difference is -15.0, and the amount passed on for the value difference is -75000.0. The dialog pieces receive -5.0 as though it were a real count. With the new rule the accepted quantity is null, the difference is 0.0 and the value is worked out from 0.0, which is exactly the path that unreadable text already takes.

For the summary, take a frozen quantity of 12 and a recorded count of 12.0004. The dialog's subtraction leaves about 0.0004, which rounds to 0.0 at three decimals, so the dialog shows no difference. The summary compares the raw remainder with 0.0, finds them unequal and counts the item. Once the summary rounds first, it leaves that item out. A difference of 1.5 or -2.0 is counted both before and after.

Nobody has to type four decimals to hit this. Quantities are doubles, and a frozen quantity built up by adding fractions can carry a remainder in the last binary digits: 0.1 plus 0.2 is not quite 0.3. An item counted at 0.3 would then differ by something far below any unit a shop can measure. I assume getDifference is probably a plain subtraction of counted and frozen quantity. That should be checked, but if it already rounds, rounding once more does no harm.

I treat an impossible entry as null because null already has a meaning here. The present code gives a null quantity a difference of 0.0 and still hands the null to the dialog pieces, so they must cope with it for an empty field. DetailLambda probably uses it to decide whether the count can be saved, and I want to confirm that a null cannot be confirmed as a count there. Introducing a separate error state would mean new parameters on classes outside this screen, for a case they can already express.

Clamping a negative entry to zero is the tempting alternative, and I reject it. Zero is a perfectly valid count that says the shelf is empty, so turning -5 into 0 would invent a shortage of everything in stock. Stripping the minus sign is no better, because it guesses that the user meant five. Refusing the number leaves the text in the field and lets the person correct it.

The rule for what is possible is small: the quantity must be present, at least zero and finite. Zero stays allowed for the reason above. The comparison with zero is false for a not-a-number value, so that falls out without a test of its own, while an infinite value needs an explicit one. Fractions remain fine, since goods sold by weight or length need them. I set no upper limit, because nothing here says what a sensible maximum would be.

I apply the check only while the stage is COUNTING. Outside that stage the text starts from a quantity that is already recorded, and an older record may contain a negative number. If I refused it there, the dialog would show a difference of 0.0 for an item that really is off, hiding the very mistake someone is looking for. So a recorded -5 against 10 keeps showing -15.0 outside counting, and only new entries are held to the stricter rule.

That is also why I keep the parsed and the accepted quantity as two separate values. The parsed one is what the text says; the accepted one is what the screen is willing to work with. Both the difference and the dialog pieces have to use the accepted one. If only the subtraction changed, the dialog would show a harmless 0.0 while still passing -5.0 to the piece that handles the count, which would be worse than today.

The comma-to-point replacement currently stands twice, once when the field is filled from the recorded quantity and once when the text is read back. These two have to agree, or a value the screen writes could not be read by the screen. Since the reading moves into a helper of its own, I let both sides go through the same replacement. The results there do not change: a null recorded quantity still starts the field empty, and other quantities still go through CurrencyFormat.formatDecimal.

The summary loop moves into a helper that takes the list, and the rounding question gets a tiny method beside it. I keep the branch for a negative count and its throw as they are, because that behaviour is not part of the problem. The check for an empty list can go, since looping over an empty list leaves the count at 0 anyway. The frozen quantity is still read only when there is a quantity to compare, as in the present conditional.

The public surface stays as it is. FilterResetAction calls setFlag with both true and false, and PageContent opens the screen with a null view model; neither is touched. All the new methods can be private, since they describe how this screen reads and judges quantities. If other screens later need the same rule, it could move next to roundToThree, but I see no reason to widen that class now.

Tests should pin down the boundaries. While counting, -5 and an infinite value must give a null quantity and a difference of 0.0, whereas 0 against 10 must still give -10.0 and 12 against 10 must still give 2.0. Outside counting, a recorded -5 against 10 must keep its -15.0. For the summary, differences of 0.0, 0.0004, 1.5 and -2.0 must give 2, where the present comparison gives 3, and an empty list must give 0.

@@ -4,7 +4,9 @@
  * content is always emitted. After it, in a fixed order, a scan sheet, a dialog for the selected
  * item, an export dialog and a summary dialog are added when their flag or item is set. The
  * lambdas handed to these pieces capture the same holders and view model, so all pieces share one
- * view of the screen state.
+ * view of the screen state. A stock difference is judged by one rule throughout: it is rounded with
+ * CurrencyFormat.roundToThree first, in the item dialog and in the summary count alike. While
+ * counting, the item dialog only works with quantities that can really be on a shelf.
  */
 package app.ui3;
 
@@ -169,18 +171,23 @@
                 if (itemChanged || rememberedText == empty) {
                     Number number = opnameItemState.physicalQty;
                     // A null physicalQty starts the field empty; otherwise the formatted number is
-                    // passed through Z4.q_2.k with "," and "." first.
-                    String initialText = number != null ? Z4.q_2.k(CurrencyFormat.formatDecimal(number.doubleValue()), ",", ".") : "";
+                    // written with the decimal point that parseQuantity reads back.
+                    String initialText = number != null ? withDecimalPoint(CurrencyFormat.formatDecimal(number.doubleValue())) : "";
                     rememberedText = s0.d_2.L(initialText, policy);
                     composer.e0(rememberedText);
                 }
                 s0.U_2 mutableState5 = (s0.U_2) rememberedText;
                 composer.q(false);
-                Double parsedQty = Z4.p_2.d(Z4.q_2.k((String) mutableState5.getValue(), ",", "."));
-                // An entry for which Z4.p_2.d returns null gives a difference of 0.0. Example:
-                // text 12 against a frozen quantity of 10 passes 2.0 to roundToThree, and with
-                // cost 5000 per base unit, T4.a_2.g receives 10000.0.
-                double roundToThree = parsedQty != null ? CurrencyFormat.roundToThree(parsedQty.doubleValue() - opnameItemState.getFrozenQty()) : 0.0d;
+                Double parsedQty = parseQuantity((String) mutableState5.getValue());
+                // While counting, a number that cannot be a physical count is treated like text
+                // that is no number at all. Outside counting the text starts from a quantity that
+                // is already recorded, so it is taken as it stands and a wrong record stays
+                // visible.
+                Double acceptedQty = isCounting && !isPossibleCount(parsedQty) ? null : parsedQty;
+                // A null quantity gives a difference of 0.0. Examples while counting, against a
+                // frozen quantity of 10 and with cost 5000 per base unit: text 12 gives 2.0 and
+                // T4.a_2.g receives 10000.0; text -5 is not accepted and gives 0.0.
+                double roundToThree = roundedDifference(acceptedQty, opnameItemState);
                 long valueDifference = T4.a_2.g(product.getCostPricePerBase() * roundToThree);
                 long dialogColor = AppColors.onPrimary;
                 composer.U(1390570546);
@@ -191,9 +198,9 @@
                 }
                 composer.q(false);
                 // The item dialog closes through a FilterResetAction over the selected-item
-                // holder. Its content pieces get the counting flag, parsed quantity, rounded
-                // difference and value difference computed above.
-                p0.T0_2.a((Q4.a_2) onDismissItem, A0.k_2.b(1441187098, new DetailLambda(isCounting, parsedQty, opnameViewModel2, product, mutableState2), composer), null, A0.k_2.b(1654804184, new DetailLambda(opnameItemState, isCounting, opnameViewModel2, product, mutableState2), composer), null, A0.k_2.b(1868421270, new ManageContentLambda(isCounting, product, opnameItemState, 3), composer), A0.k_2.b(-172253835, new ProductEditorContent(mutableState5, isCounting, parsedQty, roundToThree, product, opnameItemState, valueDifference), composer), null, dialogColor, 0L, 0L, 0L, 0.0f, null, composer, 102435894, 0, 16020);
+                // holder. Its content pieces get the counting flag, accepted quantity, rounded
+                // difference and value difference computed above, never a refused quantity.
+                p0.T0_2.a((Q4.a_2) onDismissItem, A0.k_2.b(1441187098, new DetailLambda(isCounting, acceptedQty, opnameViewModel2, product, mutableState2), composer), null, A0.k_2.b(1654804184, new DetailLambda(opnameItemState, isCounting, opnameViewModel2, product, mutableState2), composer), null, A0.k_2.b(1868421270, new ManageContentLambda(isCounting, product, opnameItemState, 3), composer), A0.k_2.b(-172253835, new ProductEditorContent(mutableState5, isCounting, acceptedQty, roundToThree, product, opnameItemState, valueDifference), composer), null, dialogColor, 0L, 0L, 0L, 0.0f, null, composer, 102435894, 0, 16020);
             }
             composer.q(false);
             composer.U(-994291167);
@@ -212,23 +219,10 @@
             }
             composer.q(false);
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                // Counts checked items whose getDifference is not exactly 0.0; for example,
-                // differences 0.0, 1.5 and -2.0 give 2, and an empty list leaves 0. The
-                // negative-count branch is reached only after int overflow.
+                // The rounding used in the item dialog also decides which checked items count as
+                // different, so an item whose difference rounds to 0.0 is not reported here.
                 ArrayList<OpnameItemState> checkedItems = ((StockOpnameUiState) collectAsStateValue.getValue()).countedItems();
-                int differenceCount = 0;
-                if (!checkedItems.isEmpty()) {
-                    differenceCount = 0;
-                    for (OpnameItemState opnameItemState2 : checkedItems) {
-                        if (opnameItemState2.getDifference() != 0.0d) {
-                            differenceCount++;
-                            if (differenceCount < 0) {
-                                E4.n_2.n();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int differenceCount = countDifferences(checkedItems);
                 long dialogColor = AppColors.onPrimary;
                 composer.U(-994186766);
                 Object onDismissSummary = composer.L();
@@ -253,6 +247,71 @@
     }
 
     /**
+     * Replaces "," with "." so that the quantity field is filled and read back with the same decimal
+     * sign.
+     */
+    private static String withDecimalPoint(String text) {
+        return Z4.q_2.k(text, ",", ".");
+    }
+
+    /**
+     * Reads the text of the quantity field, with either decimal sign. The result is null when
+     * Z4.p_2.d returns null for it; whether the number makes sense as a count is left to
+     * isPossibleCount.
+     */
+    private static Double parseQuantity(String text) {
+        return Z4.p_2.d(withDecimalPoint(text));
+    }
+
+    /**
+     * Tells whether a quantity can be the result of a physical count: present, finite and not
+     * negative. Zero is possible, because a shelf can be empty. A NaN fails the comparison with
+     * zero and needs no test of its own.
+     */
+    private static boolean isPossibleCount(Double quantity) {
+        return quantity != null && quantity.doubleValue() >= 0.0d && !quantity.isInfinite();
+    }
+
+    /**
+     * Difference between a counted quantity and the frozen quantity of the item, rounded with
+     * CurrencyFormat.roundToThree. Without a counted quantity there is nothing to compare, and the
+     * result is 0.0.
+     */
+    private static double roundedDifference(Double countedQty, OpnameItemState item) {
+        if (countedQty == null) {
+            return 0.0d;
+        }
+        return CurrencyFormat.roundToThree(countedQty.doubleValue() - item.getFrozenQty());
+    }
+
+    /**
+     * Tells whether a difference is still there after the rounding that the item dialog applies.
+     * Remainders of floating-point arithmetic are no stock difference.
+     */
+    private static boolean isDifferent(double difference) {
+        return CurrencyFormat.roundToThree(difference) != 0.0d;
+    }
+
+    /**
+     * Counts the items whose rounded difference is not 0.0; for example, differences 0.0, 0.0004,
+     * 1.5 and -2.0 give 2, and an empty list gives 0. The negative-count branch is reached only
+     * after int overflow.
+     */
+    private static int countDifferences(ArrayList<OpnameItemState> items) {
+        int differenceCount = 0;
+        for (OpnameItemState item : items) {
+            if (isDifferent(item.getDifference())) {
+                differenceCount++;
+                if (differenceCount < 0) {
+                    E4.n_2.n();
+                    throw null;
+                }
+            }
+        }
+        return differenceCount;
+    }
+
+    /**
      * Boxes the flag and writes it into the given holder, such as the boolean slots created in
      * StockCountScreen.
      */
